Submitting a PIN for a locked channel acts on whatever was pending when the submission began. If the viewer dismisses the prompt or picks another locked channel while the PIN is still being checked, the old channel plays anyway and the newer request disappears. Submitting twice can play the channel twice and, when no PIN exists yet, save the PIN twice. A channel should play only if its request is still pending, and at most once per request. A newer request should survive, and overlapping PIN checks and saves should run one after another. A correct PIN should still be reported as accepted and unlock its channel.

setReminder reads pinState.value into pending at the very start and then suspends, either on session.settingStore.first() alone or also on the data store write when no PIN is stored. Everything after that suspension relies on the pending it read earlier. Once the PIN is accepted, it sets pinState.value to null whatever the flow holds by then, and it always invokes pending.play. The cause is therefore a stale read: the code decides what to play before the suspension and carries it out afterwards without looking again.

The state really can change in between. The prompt clears the request by writing null to pinState, as the comment on that field says, and requestChannel overwrites it with a new PendingPlay whenever another locked channel is chosen. Neither of them waits for a PIN check that is already running, and neither should, because both respond directly to the viewer.

Take a stored PIN of 1234 and a pending request for stream 12. The viewer enters 1234, and while the stored value is being read, requestChannel puts a request for stream 34 into pinState. Under the present lines the call resumes, unlocks stream 12, writes null over the request for 34 and plays 12. The viewer gets the channel they moved away from, and the prompt for the one they want is gone. With the new lines the call still unlocks stream 12 and returns true, but pinState keeps the request for 34 and the action for 12 does not run.

Dismissal is the simpler form of the same fault. If the prompt writes null during the check, the present code plays the channel after the viewer has cancelled it. A plain comparison of pinState.value with pending before clearing would cover most of this, but it leaves a small gap between the comparison and the write. MutableStateFlow already offers compareAndSet, which does both in one step, so I use compareAndSet(pending, null) and invoke the action only when it succeeds. The request is still cleared before its action runs, so an action that queues a new request keeps working.

The same call also settles double submission. Two calls that both read the same pending request today both reach pending.play.invoke(), so the channel starts twice. With compareAndSet only one of them can swap the request for null, and the other finds that it has already gone. compareAndSet compares with equals, so two requests for the same channel with an equal action would count as one request, which is harmless here because they ask for the same thing.

The second stale read is the stored PIN. When it is blank, setReminder saves the entered value, but two overlapping calls can both see a blank value before either has written. Suppose both submit 1234: the present code writes the PIN and its change time twice and calls tvSettings.restart() twice. If the second submits 5678 instead, whichever write comes last wins and both calls report success, although the second should have been compared with the PIN that was just saved.

compareAndSet on the request cannot help there, because the save happens before the request is cleared. Clearing the request first is no answer either, since a wrong PIN must leave it in place for another try. I therefore put the read of the stored PIN and the possible save under one coroutine Mutex. The second call then waits, reads 1234 and compares its own input with it, so 1234 is accepted without another write and 5678 is refused. This relies on settingStore delivering the new value once the data store write has returned, which is probably so but worth confirming.

updateReminder has to take the same lock, because it writes the same two preferences when save is true and compares against the stored value otherwise. The guide and the live TV settings both go through it, so a save from there could otherwise fall between the read and the write in setReminder. As both functions now need the same write, I move it into one private function that stores the PIN with its change time and restarts tvSettings. Both signatures stay as they are, and so does what each returns for a single call.

The lock must not cover the play action. A Mutex from kotlinx.coroutines is not reentrant, and an action is arbitrary code supplied by the caller, so setReminder leaves the lock before it unlocks the channel and plays it. tvSettings.restart() does run inside the lock, which means a check made during a save waits until the restart call returns. That is acceptable as long as the restart never calls back into this class; I expect that it does not, but it still has to be checked.

I considered returning false when the request is no longer current, but false is what a wrong PIN gives, and a caller would probably show it as one. The PIN was right, so the result stays true, changed is set and the channel it was entered for is unlocked, just as today. The only differences are that the action is skipped and that a newer request stays pending. The comment above the function needs to say so, because true no longer implies that the channel has started.

Tests should hold the settings flow open so that a submission stays suspended, and then change pinState. One case writes null and expects true with no play; another requests a second channel and expects its request to remain pending with the first action not run. A third submits the same PIN twice for one request and expects a single play. With a blank stored value, two overlapping submissions of 1234 and 5678 should yield one save and one refusal. The ordinary single submission, right and wrong, belongs beside them to show that it behaves as before.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Unlocked channels and hidden categories live only in memory, so both sets end with the instance.
@@ -19,11 +21,14 @@
 class ChannelFilterStore(private val session: ApiRepository, private val tvSettings: TvSettingsSync) {
   internal val unlockedChannels = mutableSetOf<String>()
   private val hiddenCategories = mutableSetOf<String>()
+  // Held while the stored PIN is read and possibly replaced, never while a play action runs.
+  private val pinMutex = Mutex()
   /**
    * True when a non-blank PIN is stored.
    */
   val enabled = session.settingStore.map { it.isNotBlank() }
   // The channel waiting for the PIN prompt; the prompt clears it with pinState.value = null.
+  // That can happen while setReminder is still checking a PIN.
   @JvmField val pinState = MutableStateFlow<PendingPlay?>(null)
   val pendingPlay: StateFlow<PendingPlay?> = pinState
   /** Set once a PIN has been accepted or saved. */
@@ -38,7 +43,8 @@
       action()
       return
     }
-    // A new request replaces any earlier pending one.
+    // A new request replaces any earlier pending one, which then no longer plays even if a PIN
+    // is being checked for it.
     pinState.value = PendingPlay(channel.streamId, channel.name, action, channel.profileId)
   }
 
@@ -53,41 +59,42 @@
     hiddenCategories += (category.kind.name + ":" + category.id)
   }
 
-  /** Checks [pin] for the pending channel, or saves it when none is set yet, then plays the channel. */
+  /**
+   * Checks [pin] for the pending channel, or saves it when none is set yet, then plays the channel
+   * if its request is still the pending one. Returns whether the PIN was accepted, played or not.
+   */
   suspend fun setReminder(pin: String): Boolean {
     // With no pending request, the PIN is neither checked nor saved.
     val pending = pinState.value ?: return false
-    val storedPin = session.settingStore.first()
-    // A blank stored value means no PIN yet, so the entered one is saved with its change time and
-    // tvSettings restarts.
-    val accepted = if (storedPin.isNotBlank()) pin == storedPin else {
-      val now = System.currentTimeMillis()
-      getDataStore(session.context).edit { it[BrowsingPreferenceKeys.parentalPin] = pin; it[BrowsingPreferenceKeys.parentalPinChangedAt] = now }
-      tvSettings.restart()
-      true
+    val accepted = pinMutex.withLock {
+      // A blank stored value means no PIN yet, so the entered one is saved. An overlapping call
+      // waits here and is then checked against that PIN.
+      val storedPin = session.settingStore.first()
+      if (storedPin.isNotBlank()) pin == storedPin else {
+        savePin(pin)
+        true
+      }
     }
     if (!accepted) return false
     unlockedChannels += prefixedId(pending.profileId, pending.streamId.toString())
-    // The request is cleared before its action runs, so the action can queue a new one.
-    changed = true; pinState.value = null
-    pending.play.invoke()
+    changed = true
+    // The request may have been dismissed, replaced or played in the meantime. It is cleared
+    // before its action runs, so the action can queue a new one.
+    if (pinState.compareAndSet(pending, null)) {
+      pending.play.invoke()
+    }
     return true
   }
 
   /** Saves [pin] when [save] is set, otherwise checks it against the stored one. */
   suspend fun updateReminder(pin: String, save: Boolean): Boolean {
-    val accepted: Boolean
-    if (!save) {
-      val storedPin = session.settingStore.first()
-      accepted = pin == storedPin
-    } else {
-      val now = System.currentTimeMillis()
-      getDataStore(session.context).edit {
-        it[BrowsingPreferenceKeys.parentalPin] = pin
-        it[BrowsingPreferenceKeys.parentalPinChangedAt] = now
+    val accepted = pinMutex.withLock {
+      if (save) {
+        savePin(pin)
+        true
+      } else {
+        pin == session.settingStore.first()
       }
-      tvSettings.restart()
-      accepted = true
     }
     // A failed check leaves changed as it was, and nothing here resets it.
     if (accepted) {
@@ -95,4 +102,14 @@
     }
     return accepted
   }
+
+  /** Stores [pin] with its change time and restarts tvSettings; call it with pinMutex held. */
+  private suspend fun savePin(pin: String) {
+    val now = System.currentTimeMillis()
+    getDataStore(session.context).edit {
+      it[BrowsingPreferenceKeys.parentalPin] = pin
+      it[BrowsingPreferenceKeys.parentalPinChangedAt] = now
+    }
+    tvSettings.restart()
+  }
 }
